The tests only ever convert a sequence whose frame numbers keep the same number of digits (img01 to img03). Nothing checks a run where the number gains a digit, either zero-padded (08 to 11) or unpadded (9 to 11). They also never convert a sequence with an upper-case .BMP extension, only look up its digit count. The frame-rate limits are covered only above the range (31), never below it (1) or exactly at 2 and 30. Please add cases for these so each is pinned down, without weakening any existing check.

The test class drives the real frame through its menu. The `convert` helper fills the four fields and clicks Action > Run, then reads back the AVI. `chunks` pulls out each 00db frame so it can be compared with the pixels `writeBmp` wrote. Each frame file is seeded differently, so a frame that comes out in the wrong order or from the wrong file shows up as an array mismatch. That is a good base for the cases that are missing.

Today the only multi-frame conversion runs img01, img02, img03. All three names have the same two digits and only the units digit changes. The interesting part of a numbered sequence is how the next file name is built from the frame number. That depends on what `getNDigits` returns and on how the number is padded. A run from img01 to img03 cannot tell a correct scheme from one that breaks when the number gains a digit. Two cases show that. With zero padding, n08 through n11 must give n08, n09, n10 and n11. The tens digit changes from 0 to 1 but the width stays 2. Without padding, u9 through u11 must give u9, u10 and u11. `getNDigits` reports 1 digit for the first file, yet later names need 2.

The naming test already has the comment "an upper-case extension, kept for the frame files", and it checks `getDirectoryPath` and `getNDigits` on UP01.BMP. No test runs an actual conversion over an upper-case sequence. So the claim that the extension is kept for the frame files, which is what lets UP02.BMP be found on a case-sensitive file system, is never tested.

The frame-rate check is the third gap. The bad-input test sends "1x" and "31" and expects "Frame rate not numeric" and "Frame rate not 2 .. 30". Below the range nothing is tested, so a check that only guarded the upper bound would pass. The boundary values do appear, "2" in the eight-bit test and "30" in the one-bit test, but neither test reads the rate back out of the file. That leaves it open whether 2 and 30 are accepted and written as given.

To write whole sequences without repeating loops, I want a small helper, `writeSequence`. It takes a prefix, a digit count, the first and last frame numbers, and an extension. It writes 5 by 3, 24-bit files named by `String.format("%0" + digits + "d", i)` and returns their pixel arrays in frame order. The seed stays the frame number, as in the existing loop, so the files are distinct. One detail matters: with a digit count of 1 the format is "%01d", which gives "9", "10", "11". That is exactly the unpadded naming I want, so no second helper is needed.

The existing 24-bit test builds img01 to img04 with a loop that calls `writeBmp("img0" + i + ".bmp", 5, 3, 24, new byte[0], i)` for i from 1 to 4. `writeSequence("img", 2, 1, 4, ".bmp")` produces the same four names ("%02d" of 1 is "01"), the same sizes and the same seeds 1 to 4. Its array is indexed from 0 in the same order. Using it there makes sure the helper's naming matches what the existing assertions already rely on, and every check in that test stays as it is.

For the carry test I write n08 to n11 with two digits and convert from n08.bmp to n11.bmp. I expect a valid RIFF length, 4 in the total frame count at offset 48, four chunks equal to the four pixel arrays in order, and only "Done" in the alerts. Each frame is 5 pixels at 24 bits, padded to 16 bytes a row over 3 rows, so 48 bytes per chunk. `assertArrayEquals` checks the length along with the content. In the same test I then write u9, u10 and u11 with one digit and convert u9.bmp to u11.bmp. I expect 3 frames in the header, three matching chunks, and a second "Done".

The alerts list is shared by the whole test and fills up across calls, as the bad-input test shows. So after the two runs I compare it with "Done", "Done". That also proves neither run hit "Unsuccessful" along the way.

The unpadded case is the one that may depend most on how the program builds later names. If it counted digits only from the first file and cut the number to that width, u10 would become something else and the chunk comparison would fail. That is the behaviour the test is meant to expose. The carry and the zero padding are really independent concerns, but keeping them in one method reads as one rule about frame numbering.

The upper-case test writes UP01.BMP to UP03.BMP and converts from the first to the last. I expect 3 in the total frame count, three matching chunks and a single "Done". I put it right after the naming test, whose comment introduces the rule, so the two read together. That comment stays true; the new test is what backs it up.

For the lower bound I add `convert(start, start, "1", path("x.avi"))` next to the "31" call in the bad-input test. The comment that rate errors stop the run before any output is written then covers both bounds. The `assertFalse` on x.avi sits after both calls and now checks the lower bound too. The expected list gains a second "Frame rate not 2 .. 30" right after the first. The message text says "2 .. 30", so a rate of 1 is out of range and should probably get the same text as 31. The comment "Rate and destination errors raise one alert each" is still accurate, since the new call adds exactly one alert and no "Unsuccessful".

For the accepted bounds I add a short test. It writes one 4 by 2, 24-bit file and converts it once at "2" and once at "30". For each result it reads offset 132, which the existing comment names as the stream rate in strh, and expects 2 and 30. Alerts must be "Done", "Done". Offset 132 is the same place the 24-bit test checks for 10, so I am not relying on any new knowledge of the layout.

Taken together, these cases check the rate range at 1, 2, 30 and 31, with only the two inner values succeeding. They check numbering across a digit carry, both padded and unpadded, and an upper-case extension over a whole run. Each one compares pixels frame by frame, not just counts, so a skipped, repeated or misnamed frame cannot slip through. Nothing in the existing assertions is dropped or made looser.

@@ -72,6 +72,19 @@
       return pixels;
    }
 
+   // Writes 24-bit frames from..to, named prefix + frame number padded to digits + extension;
+   // returns their pixel arrays in frame order
+   private byte[][] writeSequence(String prefix, int digits, int from, int to,
+                                  String extension) throws IOException
+   {
+      byte[][] pixels = new byte[to - from + 1][];
+      // With digits 1 the numbers are not padded: 9, 10, 11.
+      for (int i = from; i <= to; ++i)
+         pixels[i - from] = writeBmp(prefix + String.format("%0" + digits + "d", i)
+                                     + extension, 5, 3, 24, new byte[0], i);
+      return pixels;
+   }
+
    private String path(String name)
    {
       return new File(folder.getRoot(), name).getPath();
@@ -113,9 +126,7 @@
    @Test
    public void convertsTwentyFourBitSequenceFromStartToEnd() throws IOException
    {
-      byte[][] pixels = new byte[4][];
-      for (int i = 1; i <= 4; ++i)
-         pixels[i - 1] = writeBmp("img0" + i + ".bmp", 5, 3, 24, new byte[0], i);
+      byte[][] pixels = writeSequence("img", 2, 1, 4, ".bmp");
       byte[] avi = convert(path("img01.bmp"), path("img03.bmp"), "10",
                            path("out.avi"));
       assertEquals("RIFF", new String(avi, 0, 4, StandardCharsets.ISO_8859_1));
@@ -141,6 +152,30 @@
    }
 
    @Test
+   public void frameNumbersCarryIntoAnotherDigit() throws IOException
+   {
+      // Zero padded: 08 .. 11 keeps two digits while the tens digit changes.
+      byte[][] padded = writeSequence("n", 2, 8, 11, ".bmp");
+      byte[] avi = convert(path("n08.bmp"), path("n11.bmp"), "15", path("n.avi"));
+      assertEquals(avi.length - 8, intAt(avi, 4));
+      assertEquals(4, intAt(avi, 48));
+      List<byte[]> frames = chunks(avi);
+      assertEquals(4, frames.size());
+      for (int i = 0; i < 4; ++i)
+         assertArrayEquals(padded[i], frames.get(i));
+
+      // Not padded: 9 .. 11 goes from one digit to two.
+      byte[][] plain = writeSequence("u", 1, 9, 11, ".bmp");
+      avi = convert(path("u9.bmp"), path("u11.bmp"), "15", path("u.avi"));
+      assertEquals(3, intAt(avi, 48));
+      frames = chunks(avi);
+      assertEquals(3, frames.size());
+      for (int i = 0; i < 3; ++i)
+         assertArrayEquals(plain[i], frames.get(i));
+      assertEquals(Arrays.asList("Done", "Done"), alerts);
+   }
+
+   @Test
    public void eightBitKeepsPaletteAndIndices() throws IOException
    {
       byte[] palette = new byte[1024];
@@ -191,6 +226,20 @@
    }
 
    @Test
+   public void upperCaseExtensionSequenceConverts() throws IOException
+   {
+      byte[][] pixels = writeSequence("UP", 2, 1, 3, ".BMP");
+      byte[] avi = convert(path("UP01.BMP"), path("UP03.BMP"), "10",
+                           path("up.avi"));
+      assertEquals(3, intAt(avi, 48));
+      List<byte[]> frames = chunks(avi);
+      assertEquals(3, frames.size());
+      for (int i = 0; i < 3; ++i)
+         assertArrayEquals(pixels[i], frames.get(i));
+      assertEquals(Arrays.asList("Done"), alerts);
+   }
+
+   @Test
    public void badInputsAlertAndFail() throws IOException
    {
       writeBmp("a1.bmp", 4, 2, 24, new byte[0], 1);
@@ -199,6 +248,7 @@
       String start = path("a1.bmp");
       convert(start, start, "1x", path("x.avi"));
       convert(start, start, "31", path("x.avi"));
+      convert(start, start, "1", path("x.avi"));
       // Rate errors stop the run before any output is written.
       assertFalse(new File(path("x.avi")).exists());
       convert(start, start, "10", "");
@@ -208,10 +258,22 @@
       // Rate and destination errors raise one alert each; other failures end with "Unsuccessful",
       // and the missing c1.bmp raises only that.
       assertEquals(Arrays.asList("Frame rate not numeric",
-         "Frame rate not 2 .. 30", "missing dest file", "Unsuccessful",
+         "Frame rate not 2 .. 30", "Frame rate not 2 .. 30",
+         "missing dest file", "Unsuccessful",
          ".bmp file has bad size", "Unsuccessful",
          "unsupported bit count: 16", "Unsuccessful",
          "Unsuccessful"), alerts);
+   }
+
+   @Test
+   public void frameRateLimitsAreInclusive() throws IOException
+   {
+      writeBmp("r1.bmp", 4, 2, 24, new byte[0], 1);
+      String start = path("r1.bmp");
+      // Both ends of 2 .. 30 are accepted and written as the stream rate.
+      assertEquals(2, intAt(convert(start, start, "2", path("r2.avi")), 132));
+      assertEquals(30, intAt(convert(start, start, "30", path("r30.avi")), 132));
+      assertEquals(Arrays.asList("Done", "Done"), alerts);
    }
 
    @Test
